When someone taps edit or delete in a dose entry's bottom sheet, the action can go nowhere and leave no trace: either there is no listener, or the row no longer has an adapter position. Both cases should leave a warning in the device log that says which action was tapped and why it is suspect, without recording the drug name. What the listener receives and how the sheet closes must stay the same.

Both sheet handlers have the same shape: they make a safe call on eventListener with adapterPosition as an argument, then dismiss the dialog. That hides two situations. If eventListener is null, the safe call does nothing and the sheet closes as if the action had worked. If the row has lost its place in the adapter since the sheet opened, adapterPosition is RecyclerView.NO_POSITION, and the listener receives -1 as though it were a normal index. In both cases the user sees the sheet close, and these handlers write nothing that would explain a missing edit or delete.

I want a warning at the point of the tap, because that is where the action, the listener and the position are all known. Logging at bind time would be noisy, and it would miss the second case, since the position can be lost after the sheet opens. One private helper, called by both handlers, keeps the wording consistent. It makes two independent checks, so a tap with no listener and no position produces two warnings. An ordinary tap stays silent, because logging every tap would bury the cases that matter.

Take a delete tap with a listener present and adapterPosition equal to -1. Today clickDeleteDetailItem receives -1 and the log gets nothing from this handler. With the change it still receives -1, but first there is a warning reading "delete tapped while the row has no adapter position (-1)". For an edit tap with a null listener at position 2, today the sheet just closes. Afterwards it still closes, and the log says "edit tapped but no listener is set, so it has no effect". An edit at position 2 with a listener gives the same call as now and no warning.

I considered returning early on NO_POSITION, but that would change what the listener gets, and an implementation may already handle -1 itself; that would have to be checked first. So this stays purely diagnostic. I read adapterPosition once into a local, so the logged value and the delivered value cannot differ. The only side difference is that the getter now also runs when the listener is null, which is harmless. The drug name stays out of the messages because it is health information and the action plus the reason is enough to diagnose the tap. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23.

PrireTecDetailAdapter passes its listener to the constructor and calls the two-argument bind, and neither signature changes. A test should pin down that the listener still receives -1 unchanged, that each problem yields its own warning for both actions, that a normal tap yields none, and that no message contains the drug name. One case remains uncovered: a holder rebound to another row while the sheet is open has a valid position, so it would not trigger a warning.

@@ -6,10 +6,12 @@
  */
 package com.mitedex.calnofen.calendarmenu.main.priretec.list.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mitedex.calnofen.calendarmenu.main.R
 import com.mitedex.calnofen.calendarmenu.main.databinding.BottomSheetPrireTecMenuBinding
@@ -107,16 +109,36 @@
     ) {
         // adapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1) if the row has
         // left the adapter since the sheet opened.
-        eventListener?.clickEditDetailItem(drugName, adapterPosition, data)
+        val position = adapterPosition
+        warnIfTapIsSuspect("edit", position)
+        eventListener?.clickEditDetailItem(drugName, position, data)
         dialog.dismiss()
     }
 
     private fun onDeleteClicked(drugName: String, dialog: BottomSheetDialog, view: View) {
-        eventListener?.clickDeleteDetailItem(drugName, adapterPosition)
+        val position = adapterPosition
+        warnIfTapIsSuspect("delete", position)
+        eventListener?.clickDeleteDetailItem(drugName, position)
         dialog.dismiss()
     }
 
     private fun onCancelClicked(dialog: BottomSheetDialog, view: View) {
         dialog.dismiss()
     }
+
+    // Only logs, the listener is still called with whatever position was read. The drug name is
+    // health information, so it must not appear in these messages.
+    private fun warnIfTapIsSuspect(action: String, position: Int) {
+        if (eventListener == null) {
+            Log.w(TAG, "$action tapped but no listener is set, so it has no effect")
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action tapped while the row has no adapter position ($position)")
+        }
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "PrireTecDetailVH"
+    }
 }
